The pre-test setup lays out random raid groups on every array in the ip list, but the layout it chose is gone once the run ends. The only trace is console lines, and `writeToFile` is an empty stub. A later zero-mark check cannot be compared against what was actually created. When a disk draw comes back empty, the current code still sends a creation command with no disks and uses up a raid type id on it.

The setup should remember each raid group it creates: the array, the raid type and the disks. At the end of a run it should write that layout to a file, grouped per array with totals. Empty draws should not send a command and should not count as a group.

`createRaidGroupsOnArrays` walks the ip list and calls `createRaidGroupsOnArray` with fresh `SpCollectParams` for each address. That method clears `choosenDisks` and regenerates `raidIdList`. It then loops while `numberOfRaidGroups` is above zero. Each pass sets a type and a disk list on one `ArrayCommsCreateMultiDiskRaidGroup` and calls `executeCommand`. The only output is one `System.out.println` per disk. Nothing is kept once the loop moves on, so after `createRaidGroupsOnArrays` returns, no object holds a description of what each array now contains. `writeToFile` exists as a public method, but its body is empty. The class was clearly meant to write the layout somewhere, and it never does.

Keeping the layout matters for this job. The setup is random by design: the number of groups, the raid type ids and the disk sets all come from fresh `Random` draws. The only way to know what a later check should expect is to record what was drawn. Console output is interleaved per disk and does not group anything per array, so it is a poor substitute.

There is a second, smaller defect in the same loop. `getRandomDiskList` starts with `rand.nextInt(4)`, so a quarter of the draws ask for zero disks. It can also stop early once `hasUnchosenDisk` finds disks 0 to 3 all taken. Either way the loop still reads `raidIdList.get(raidIndex++)`, calls `setDiskList` with the empty list and calls `executeCommand`. It then subtracts zero from `numberOfRaidGroups`. So a command goes to the array with no disks, and a raid type id is consumed without producing a group. If I record every issued command, those empty sets would show up as phantom groups. The recording feature only makes sense if empty draws are skipped.

My plan is to keep a list of small records, one per raid group actually created. Each record holds the ip address, the raid type id and a copy of the disk list. I will make it a public static nested class with read-only getters, since callers may want to inspect the result. The list is cleared at the start of `createRaidGroupsOnArrays`, so each run describes only itself. A record is appended right after `executeCommand`.

If `createRaidGroupsOnArray` is called on its own, records accumulate until the next full run. That is the same kind of shared instance state the class comment already describes for `choosenDisks` and `raidIdList`.

I considered recording strings in the same style as `raidIdList`, for example "ip:type:disk disk". Rejected: every consumer would then have to parse it again, including `writeToFile` itself. A nested class costs a few lines and keeps the fields typed.

I also considered writing each line to the file inside the loop. I rejected that too. It would open the file once per array or hold it open across command execution. It would also make the per-array totals awkward. Collecting first and writing once at the end is simpler.

For the empty-draw fix, I put an `isEmpty` check right after `getRandomDiskList` and `continue` before `raidIdList` is touched. That way `raidIndex` does not advance and the next real set gets the type id the empty one would have used. I checked termination. Each non-empty set subtracts its size, and the disks in all sets together are distinct members of 0 to 3, because `choosenDisks` is cleared once per array. Once all four are taken, at least four has been subtracted. `numberOfRaidGroups` starts at no more than 4, so the loop has exited by then. The `continue` path therefore only repeats while disks remain, which is exactly the case the current code already spins through by subtracting zero.

`writeToFile` gets a real body. It opens a `PrintWriter` over a `FileWriter` on a configurable file name, with a default and a getter and setter. It writes a header line, then one block per array address. Each block has the address, one line per group with its type and disk numbers, and a closing line with the number of groups and disks used on that array. The address order comes from a helper: the ip list first, without repeats, then any other address that has records. This prevents an address repeated in the ip list from being printed twice. It also means a direct `createRaidGroupsOnArray` call on an address outside the list is not silently dropped.

An array where `rand.nextInt(5)` drew 0 still gets a block, with a count of zero. That is useful: it tells the reader the array was visited but left untouched. `createRaidGroupsOnArrays` calls `writeToFile` after the loop, so the existing caller, which only does `setIpList` and `createRaidGroupsOnArrays`, gets the file without changing anything. That caller still compiles and still creates the same kind of groups. The differences it will notice are the written file and the absence of empty commands.

Error handling follows the file's own habit of reporting through `System.out.println`. An `IOException` while opening is printed with the file name. Since `PrintWriter` swallows write errors, I check `checkError` after writing and report that as well. The writer is closed in a `finally`. A failed write must not abort the setup, because the raid groups have already been created on the arrays by then.

A worked example: the ip list holds one address, `numberOfRaidGroups` draws 3, and the raid ids come out as 2, 0, 4, 2, 1. Suppose the first disk draw asks for zero disks, the second yields disks "1" and "3", and the third yields "0".

Under the current lines, the first pass sends type 2 with an empty list and leaves the count at 3. The second sends type 0 on disks 1 and 3, leaving 1. The third sends type 4 on disk 0, leaving 0, and the loop ends. That is three commands, one of them empty, and nothing kept.

Under the new lines, the empty draw is skipped. Type 2 goes to disks 1 and 3 and type 0 to disk 0. Two records are kept. The file then holds the address, then "RaidGroup type 2 on disks 1 3", then "RaidGroup type 0 on disks 0", then "2 raid group(s), 3 disk(s)".

A second example is an address where the draw is 0. No command is sent before or after the change. The file shows that address with "0 raid group(s), 0 disk(s)".

The class header comment needs another sentence about the record and the file, and the comment inside the loop must still be true. The raid index comment still holds: the index only advances on a real set and still wraps after the fifth.

A test should pin down several things. Records are cleared between `createRaidGroupsOnArrays` runs. No record ever has an empty disk list. The total disks across an array's records never exceed four and contain no repeats. `getRaidGroupsOnArray` filters by address. `writeToFile` lists each address once, even when the ip list repeats it, with the zero-count line for arrays that got no groups. Running against a file name in a missing directory should print the failure and return normally.

@@ -4,12 +4,18 @@
  * method clears the chosen-disk record, redraws the five raid type ids and then issues one
  * creation command per random disk set. choosenDisks and raidIdList are instance state shared by
  * these helpers, so each array run resets them before drawing.
+ * Every raid group that is actually created is recorded with its array address, raid type id and
+ * disks. An empty disk draw is skipped without sending a command. At the end of
+ * createRaidGroupsOnArrays the recorded layout is written out by writeToFile.
  */
 package cap.wizard.ZeroMarkCheck;
 
 import com.emc.clariion.arrayComms.ArrayCommsCreateMultiDiskRaidGroup;
 import com.emc.clariion.config.SpCollectParams;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -23,8 +29,47 @@
 	 */
 	private ArrayList choosenDisks = new ArrayList();
 	private ArrayList raidIdList = new ArrayList();
+	/**
+	 * One RaidGroupRecord per raid group creation command sent since the last createRaidGroupsOnArrays
+	 * run started, in the order the commands were sent.
+	 */
+	private ArrayList createdRaidGroups = new ArrayList();
+	private String layoutFileName = "PreTestSetupLayout.txt";
 	
 	public PreTestSetup() {}
+	
+	/**
+	 * Describes one raid group creation command: the array address it was sent to, the raid type id
+	 * and the disk numbers (as strings) that made up the set.
+	 */
+	public static class RaidGroupRecord
+	{
+		private String ipAddress;
+		private int raidType;
+		private ArrayList disks;
+		
+		public RaidGroupRecord(String ipAddress, int raidType, ArrayList disks)
+		{
+			this.ipAddress = ipAddress;
+			this.raidType = raidType;
+			this.disks = new ArrayList(disks);
+		}
+		
+		public String getIpAddress()
+		{
+			return ipAddress;
+		}
+		
+		public int getRaidType()
+		{
+			return raidType;
+		}
+		
+		public ArrayList getDisks()
+		{
+			return new ArrayList(disks);
+		}
+	}
 		
 	public ArrayList getRaidIdList() {
 		return raidIdList;
@@ -77,15 +122,51 @@
 		return _ipList;
 	}
 	
+	public void setLayoutFileName(String fileName)
+	{
+		layoutFileName = fileName;
+	}
+	
+	public String getLayoutFileName()
+	{
+		return layoutFileName;
+	}
+	
+	/**
+	 * All raid groups recorded so far, in creation order.
+	 */
+	public ArrayList getCreatedRaidGroups()
+	{
+		return new ArrayList(createdRaidGroups);
+	}
+	
+	/**
+	 * The recorded raid groups that were created on the given array address, in creation order.
+	 */
+	public ArrayList getRaidGroupsOnArray(String ipAdress)
+	{
+		ArrayList groups = new ArrayList();
+		Iterator iter = createdRaidGroups.iterator();
+		while(iter.hasNext())
+		{
+			RaidGroupRecord record = (RaidGroupRecord)iter.next();
+			if(record.getIpAddress().equals(ipAdress))
+				groups.add(record);
+		}
+		return groups;
+	}
+	
 	public void createRaidGroupsOnArrays()
 	{
 		Iterator iter = getIpList().iterator();
 		String ipAdress = "";
+		createdRaidGroups.clear();
 		while(iter.hasNext())
 		{
 			ipAdress = (String)iter.next();
 			createRaidGroupsOnArray(new SpCollectParams(),ipAdress);
 		}
+		writeToFile();
 	}
 	
 	public void createRaidGroupsOnArray(SpCollectParams params, String ipAdress)
@@ -114,6 +195,11 @@
 		while(numberOfRaidGroups  > 0)
 		{
 			tempDiskList = getRandomDiskList(); // a new arrayList of diskNumbers
+			
+			// An empty draw is not a raid group: no command is sent, nothing is recorded and the
+			// raid type id is kept for the next set.
+			if(tempDiskList.isEmpty())
+				continue;
 			
 			// raidIdList holds the five ids from generateRaidIdList, and raidIndex wraps to 0
 			// after the fifth so the index stays within it.
@@ -121,6 +207,7 @@
 			objArrayCommsCreateMultiDiskRaidGroup.setRAIDGroupType(type);
 			objArrayCommsCreateMultiDiskRaidGroup.setDiskList(tempDiskList);
 			objArrayCommsCreateMultiDiskRaidGroup.executeCommand();
+			createdRaidGroups.add(new RaidGroupRecord(ipAdress, type, tempDiskList));
 			numberOfRaidGroups = numberOfRaidGroups - tempDiskList.size();
 			Iterator diskIter = tempDiskList.iterator();
 			
@@ -134,9 +221,81 @@
 		}
 	}	
 	
+	/**
+	 * Writes the recorded raid groups to the layout file, one block per array address, followed by
+	 * the number of groups and disks used on that array. Addresses without groups get a count of
+	 * zero. Write failures are reported on standard output and do not stop the run.
+	 */
 	public void writeToFile()
 	{
-		
+		PrintWriter writer = null;
+		try
+		{
+			writer = new PrintWriter(new FileWriter(layoutFileName));
+			writer.println("Pre-test raid group layout");
+			Iterator addressIter = getArrayAddresses().iterator();
+			while(addressIter.hasNext())
+			{
+				String ipAdress = (String)addressIter.next();
+				ArrayList groups = getRaidGroupsOnArray(ipAdress);
+				int diskCount = 0;
+				writer.println("Array " + ipAdress);
+				Iterator groupIter = groups.iterator();
+				while(groupIter.hasNext())
+				{
+					RaidGroupRecord record = (RaidGroupRecord)groupIter.next();
+					writer.println("  " + formatRecord(record));
+					diskCount = diskCount + record.getDisks().size();
+				}
+				writer.println("  " + groups.size() + " raid group(s), " + diskCount + " disk(s)");
+			}
+			if(writer.checkError())
+				System.out.println(" Could not write raid group layout to " + layoutFileName);
+		}
+		catch(IOException e)
+		{
+			System.out.println(" Could not write raid group layout to " + layoutFileName + ": " + e.getMessage());
+		}
+		finally
+		{
+			if(writer != null)
+				writer.close();
+		}
+	}
+	
+	private String formatRecord(RaidGroupRecord record)
+	{
+		StringBuffer line = new StringBuffer("RaidGroup type " + record.getRaidType() + " on disks");
+		Iterator diskIter = record.getDisks().iterator();
+		while(diskIter.hasNext())
+		{
+			line.append(" " + diskIter.next());
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Addresses from the ip list without repeats, followed by any other address that has recorded
+	 * raid groups, so writeToFile lists each array once.
+	 */
+	private ArrayList getArrayAddresses()
+	{
+		ArrayList addresses = new ArrayList();
+		Iterator ipIter = getIpList().iterator();
+		while(ipIter.hasNext())
+		{
+			String ipAdress = (String)ipIter.next();
+			if(!addresses.contains(ipAdress))
+				addresses.add(ipAdress);
+		}
+		Iterator recordIter = createdRaidGroups.iterator();
+		while(recordIter.hasNext())
+		{
+			String ipAdress = ((RaidGroupRecord)recordIter.next()).getIpAddress();
+			if(!addresses.contains(ipAdress))
+				addresses.add(ipAdress);
+		}
+		return addresses;
 	}
 	
 	/**
